The global settings class only ever moves forward. Once a remote configuration, a test or the example program replaces the base address or fills in the ad ids, texts and switches, nothing can put them back to their starting state. The original base address exists only as an inline literal, so getting it back means retyping it. Tests already save and restore the address by hand, and every other field leaks from one test into the next. Wanted: a supported way to return all mutable settings, or one section of them, to their starting values.

The class holds every runtime setting as a public static field. The class comment says it plainly: non-final fields start as null, false or 0 until something assigns them. The one exception is `link`, which starts with the base address written straight into its declaration. The comment on `link` says it is not final so it can be replaced at runtime, and the program does replace it. The example program prints it both before and after replacing it. The settings test copies it into a local and writes it back afterwards, which is a hand-rolled save and restore for a single field.

That hand-rolled pattern is the gap. Nothing in the class can return a field to where it started. For `link` the starting value is only known through the literal in its initialiser. Once it has been overwritten, the only way back is to have kept a copy first, as the test does, or to duplicate the literal somewhere else. For the remaining fields, such as `ads1` through `ads6`, the admob ids, `AppLovin`, `Unity_Ads`, `startapp`, `target` and the three texts, nobody saves anything. Whatever the last writer put there stays for the life of the process. In a test run that means one case's configuration quietly becomes the next case's starting point. In the app it means reloading a configuration that lacks a key keeps the old value instead of falling back to the documented default.

I want a reset that matches what the class comment already promises, the original address for `link` and null, false or 0 for everything else. I also want smaller resets per section, for when only one part is reloaded, for example when the ad ids are fetched again but the texts are not. The sections are already marked off by the `// ----` comment banners: the YouTube key with the three tab switches, the ad type with the ad control counters, the ad network ids with the target url, and the three display texts. Each gets its own reset method. The full reset simply calls them all, plus the reset for `link`.

To make the starting address available after `link` has changed, I pull the literal into a `public static final String DEFAULT_LINK` and initialise `link` from it. The string is character for character the same, so every reader of `link` gets exactly what it gets today. The test's save and restore still compiles and still round-trips. Because `DEFAULT_LINK` is a compile-time constant, any future caller that reads it gets the value inlined. That is the same trade-off the file already accepts for `SPLASH_DURATION` and the `ENABLE_` flags, and it is what I want here, because the default should only change with a rebuild.

I considered two alternatives the code itself suggests. One is a snapshot object that captures every field and writes them back later, which generalises what the test does by hand. That is heavier than the need. Restoring to "whatever it was before" is rarely what callers want, and the well-defined target is the documented starting state. The other is one single reset at the bottom of the file. It would work, but it sits far away from the fields it touches. Anyone adding a new ad id near the admob block could easily forget to add it there. Putting each section's reset directly under that section's fields keeps the list of assignments next to the declarations, so a new field and its reset line end up being written together. The full reset at the end is then just a short list of calls.

The final constants at the bottom of the file are deliberately left out. They cannot be assigned, and their values are part of the build, not the runtime state. The reset's Javadoc says so, so nobody expects `reset()` to touch `ENABLE_MONITOR` or `SPLASH_DURATION`. The class comment gains a sentence pointing to the full reset and the per-section resets. The comment on `link` itself stays true and does not need changing.

Thread safety is worth stating rather than solving. None of these fields are volatile and nothing is synchronized today. A reset is a sequence of plain writes, so a reader on another thread can see some fields reset and others not yet. I am not changing the memory model of the class in this step. Making the fields volatile or adding locking would change behaviour for every existing reader. So the Javadoc on the full reset notes that it is not synchronized and that concurrent readers may see a mix.

For a concrete case under the present lines, suppose the example program sets `link` to some other address. From then on, `link` holds that other address. The only way back to "http://api.service.example/app/" is to assign that literal again by hand. With the new lines, calling `resetLink()` or `reset()` sets `link` back to `DEFAULT_LINK`, which is that same string. A second case: a test sets `ads3 = 5` and `admob_banner_id` to a non-null id and then finishes. Today the next test starts with `ads3` at 5 and the banner id still set. After `reset()`, `ads3` is 0 and `admob_banner_id` is null. If only `resetAdIds()` is called, the banner id is null but `ads3` keeps its 5, because ad control belongs to a different section.

Grouping `AdShow` with the ad control counters rather than with the ids follows the banners in the file, where the ad type sits directly above ad control. `target` goes with the network ids, since it is labelled as an ad target id. `api_youtube` goes with the tab switches because it shares their top section, so that reset is named for the general section rather than for tabs only.

A test for this should set every non-final field to a non-default value, call the full reset, and assert that `link` equals `DEFAULT_LINK`, every string is null, every boolean is false and every int is 0. A second test should check that each section reset touches only its own fields and leaves the others as set. A third should confirm that `DEFAULT_LINK` equals the value `link` holds before anything assigns it. That pins down that the default address has not drifted when it moved into the constant.

@@ -2,14 +2,27 @@
 
 /**
  * Global mutable settings. Non-final fields start as null, false or 0 until something assigns
- * them, so readers must handle those defaults.
+ * them, so readers must handle those defaults. {@link #reset()} puts every non-final field back
+ * to that starting state, and each section has its own reset for when only that part is reloaded.
  */
 public class SettingApp {
 
     /**
+     * Base address used when nothing replaces {@link #link}; {@link #resetLink()} restores it.
+     */
+    public static final String DEFAULT_LINK = "http://api.service.example/app/";
+
+    /**
      * Base address; not final, so it can be replaced at runtime.
      */
-    public static String link = "http://api.service.example/app/";
+    public static String link = DEFAULT_LINK;
+
+    /**
+     * Puts {@link #link} back to {@link #DEFAULT_LINK}.
+     */
+    public static void resetLink() {
+        link = DEFAULT_LINK;
+    }
 
 
 //    Api Youtube Developer Console
@@ -23,6 +36,14 @@
 
 //  Menyembunyikan/Menampilkan Recommended for you, True / False
     public static boolean RecommendedforYou;
+
+//  Reset api_youtube and the tab / recommended switches to null / false
+    public static void resetGeneral() {
+        api_youtube = null;
+        TabCategory = false;
+        TabNewRelease = false;
+        RecommendedforYou = false;
+    }
 
 
 
@@ -43,6 +64,17 @@
     public static  int ads4;
     public static  int ads5;
     public static  int ads6;
+
+//  Reset AdShow and ads1 - ads6 to null / 0
+    public static void resetAdControl() {
+        AdShow = null;
+        ads1 = 0;
+        ads2 = 0;
+        ads3 = 0;
+        ads4 = 0;
+        ads5 = 0;
+        ads6 = 0;
+    }
 
 
 //  --------------  ID ADMOB ----------------------------------------------------------
@@ -71,6 +103,17 @@
 //  --------------  ID AD TARGET URL ----------------------------------------------------------
     public static  String target;
 
+//  Reset every ad network id and the ad target url to null
+    public static void resetAdIds() {
+        admob_banner_id = null;
+        admob_interstitial_id = null;
+        admob_videoreward_id = null;
+        AppLovin = null;
+        Unity_Ads = null;
+        startapp = null;
+        target = null;
+    }
+
 
 //  -------------- WELCOME VIEW TEXT ----------------------------------------------------------
     public static  String welcomview;
@@ -82,6 +125,27 @@
 
 //  ---------------LOAD MORE TEXT ----------------------------------------------------------
     public static  String LOAD_MORE;
+
+//  Reset the welcome, melihat and load more texts to null
+    public static void resetTexts() {
+        welcomview = null;
+        melihat = null;
+        LOAD_MORE = null;
+    }
+
+    /**
+     * Puts every non-final field back to its starting value: {@link #link} to
+     * {@link #DEFAULT_LINK} and everything else to null, false or 0. The final constants below
+     * are not touched. Not synchronized: readers on other threads may see a mix of old and reset
+     * values while it runs.
+     */
+    public static void reset() {
+        resetLink();
+        resetGeneral();
+        resetAdControl();
+        resetAdIds();
+        resetTexts();
+    }
 
 
 
